Scrolling a user's personal space does far more title-bar work than the fade needs. Each small change in the bar's transparency resets the title colour and visibility, the bottom line, the bar style and the follow button's colour and icon, although between the two ends of the fade only the background differs. This runs on the UI thread for nearly every scroll step, while the page is trying to move smoothly. Keep the per-step work down to what really changes. The bar, title, line and follow button must look the same as today at every scroll position.

onAppBarOffsetChanged runs each time the app bar moves; UserSpaceOffsetListener passes it the vertical offset directly. It turns the scrolled distance into an alpha from 0 to 255 and, whenever that alpha differs from headerAlpha, restyles the whole bar. The check stops work when alpha stands still, but during the fade alpha moves on almost every callback, so in practice it stops very little there.

The work behind that check is uneven. Only setBackgroundColorAlpha takes the alpha itself. The title colour depends on whether alpha is 0. The bottom line, the bar style, the title visibility and the follow button depend on whether alpha is 255. So the bar has just three looks: transparent, partly faded and opaque. Every step inside the partly faded range repeats the same calls with the same arguments. The button's icon is the worst of these, because setCompoundDrawablesWithIntrinsicBounds with a resource id fetches a drawable and makes the TextView ask for a new layout in the middle of a scroll.

Take a 3x screen, where 150dp is 450 pixels. Offset -224 gives alpha 126 and offset -225 gives 127. Today that one-pixel move sets the bottom line twice, looks up and sets the title colour, sets the background, switches to the white style again, hides an already hidden title and, if the button is shown, paints it white and sets its icon again. With the new lines the same move sets the background to 127 and returns.

At the ends the full work still has to happen. Offset -449 gives 254 and -450 gives 255, so the bar becomes opaque and gets the normal style, the visible title and the button colours for that state. At the other end, offset -1 still rounds down to 0, and -2 gives 1, which is where the title colour changes. A slow scroll through the whole fade passes through 255 alpha changes, and only two of them need a restyle: 0 to 1 and 254 to 255. A fast fling may jump straight from 0 to 255, and comparing the old and new values catches that too.

I decide this from headerAlpha and the incoming alpha instead of keeping a separate field for the current look. headerAlpha already holds the last applied value, and a second field could drift from it. The starting value of -1 needs its own branch: a first callback in the partly faded range would match neither the test for 0 nor the test for 255, and the bar would be left unstyled. With the branch, the first callback always restyles, as it does now.

I considered treating only 255 as a boundary, since the title is hidden below it. Keeping 0 as a boundary as well costs one extra restyle per pass and means the same sequence of title and style calls runs on entering each look as today. I then don't have to rely on what switchToWhiteStyle does to the title's colour. The background now goes on before the title colour, but still before the style switch, so that relative order holds. The first setBottomLineVisible call goes away because the one at the end of the block sets the same value.

The follow button needs more care. Today a repaint is skipped if the button is not shown, and the next alpha step makes up for it. Once repaints are rare, a button that is set visible inside a temporarily hidden parent could miss its only repaint and keep the wrong colours. So the test becomes the button's own visibility, not isShown, which also requires every ancestor to be visible. The button only becomes visible once updateFollowButton has seen a loaded user, so reading the user's follow state there stays safe.

It also means a follow toggle in the middle of a fade is no longer repainted by the next scroll step. RelationToggleCallback and UserInfoCallback both call updateFollowButton, which paints according to headerAlpha, so the button is already right for its look. The two methods now depend on each other more closely, and I want the comment in updateFollowButton to say so.

Two smaller costs go as well. The mHeader.getMeasuredHeight() call discards its result and does nothing useful, and the 150dp conversion is repeated on every callback. I compute the distance once in onCreate, just before the offset listener is added, so no callback can see it unset. The zero check on the distance stays, as does the headerView.isShown() test, because that one does decide the alpha.

A test should drive offsets through 0, a few partial values and the full distance, in both directions and in one jump, and compare background, title, line and button with today's results. It should also count style switches: none between 126 and 127, one from 254 to 255. A first callback with a partial alpha deserves its own case. One thing remains to be checked: that UserInfoCallback does not change the bar's style itself and count on the next scroll step to undo it.

@@ -4,8 +4,8 @@
  * the user id and starting tab from a deep-link URI or from intent extras, builds the pager and
  * header, then calls loadUser, which hands the request result to UserInfoCallback. While the app
  * bar scrolls, UserSpaceOffsetListener calls onAppBarOffsetChanged, which fades in the title bar
- * and records headerAlpha. updateFollowButton reads headerAlpha, so both methods paint the follow
- * button the same way.
+ * and records headerAlpha, restyling the rest of the bar only at the ends of the fade.
+ * updateFollowButton reads headerAlpha, so both methods paint the follow button the same way.
  */
 package com.mia.miababy.module.personal.profile;
 
@@ -68,9 +68,15 @@
 
     /**
      * Last title-bar alpha applied, from 0 to 255. Starting at -1 makes the first offset callback
-     * always restyle the bar, since no computed alpha equals -1.
+     * always restyle the bar, since no computed alpha equals -1. Later callbacks compare it with
+     * the new alpha to tell whether the bar has reached or left one end of the fade.
      */
     int headerAlpha = -1;
+    /**
+     * Scroll distance in pixels over which the title bar fades in. Set in onCreate before the
+     * offset listener is added, so the callbacks need not convert it each time.
+     */
+    private int fadeDistance;
     /**
      * The pager page opened first. From a URI it is set only when the tab parameter is all digits;
      * otherwise it comes from the "tab" extra, defaulting to 0.
@@ -134,6 +140,7 @@
         headerContainer.addView(headerView);
 
         appBarLayout = (AppBarLayout)findViewById(R.id.smooth_app_bar_layout);
+        fadeDistance = UiUtils.dpToPx(150f);
         appBarLayout.addOnOffsetChangedListener(new UserSpaceOffsetListener(this));
         collapsingToolbar = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar_layout);
         // On Marshmallow and later the bar never collapses below a 48dp title bar plus the status
@@ -292,40 +299,55 @@
         Analytics.addPageParam(this, "user_id", userId, mUuid);
     }
 
+    /**
+     * Tells whether going from headerAlpha to the given alpha changes more of the title bar than
+     * its background. The bar has only three looks: transparent, partly faded and opaque.
+     */
+    private boolean needsHeaderRestyle(int alpha) {
+        if (headerAlpha < 0) {
+            // No offset callback has styled the bar yet.
+            return true;
+        }
+        return (headerAlpha == 0) != (alpha == 0) || (headerAlpha == 255) != (alpha == 255);
+    }
+
     // 根据头部滚动距离调整标题栏透明度和样式
     void onAppBarOffsetChanged(int verticalOffset) {
         // verticalOffset is 0 when the bar is fully expanded and negative as it collapses. Alpha
         // rises linearly over 150dp: if 150dp is 450px, scrolling 225px gives 225*255/450 = 127.
         // Past that distance, or when the header view is not shown, alpha is 255.
         int scrolled = -verticalOffset;
-        mHeader.getMeasuredHeight();
-        int maxScroll = UiUtils.dpToPx(150f);
         int alpha;
-        if (scrolled < maxScroll && maxScroll != 0 && headerView.isShown()) {
-            alpha = scrolled * 255 / maxScroll;
+        if (scrolled < fadeDistance && fadeDistance != 0 && headerView.isShown()) {
+            alpha = scrolled * 255 / fadeDistance;
         } else {
             alpha = 255;
         }
-        // Restyling happens only when alpha changes. The title text is white at 0 and uses the
-        // normal title colour above 0.
+        // Every new alpha needs a new background. The rest of the bar looks the same for all values
+        // between 0 and 255, so those steps, which are most of a scroll, stop after the background.
         if (headerAlpha != alpha) {
-            mHeader.setBottomLineVisible(alpha == 255);
+            boolean restyle = needsHeaderRestyle(alpha);
+            headerAlpha = alpha;
+            mHeader.setBackgroundColorAlpha(R.color.mia_commons_new_title_bar_bg, alpha);
+            if (!restyle) {
+                return;
+            }
+            // The title text is white at 0 and uses the normal title colour above 0.
             if (alpha == 0) {
                 mHeader.getTitleTextView().setTextColor(Color.WHITE);
             } else {
                 mHeader.getTitleTextView().setTextColor(UiUtils.getColor(R.color.mia_commons_new_title_bar_text_color));
             }
-            headerAlpha = alpha;
-            mHeader.setBackgroundColorAlpha(R.color.mia_commons_new_title_bar_bg, alpha);
             TextView rightTv = mHeader.getRightButton();
             // When fully opaque, the bar uses the normal style with a visible title and a grey or
             // app-coloured button; below that it uses the white style with a hidden title and a
-            // white button. The button is repainted only while shown, and it is shown only after
-            // updateFollowButton saw a non-null user.
+            // white button. The button is repainted only if it is set visible, which happens only
+            // after updateFollowButton saw a non-null user. A hidden parent must not prevent this,
+            // because the following scroll steps do not repaint the button.
             if (alpha == 255) {
                 mHeader.switchToNormalStyle();
                 mHeader.getTitleTextView().setVisibility(View.VISIBLE);
-                if (rightTv.isShown()) {
+                if (rightTv.getVisibility() == View.VISIBLE) {
                     rightTv.setTextColor(user.isFocusHim() ? 0xFF999999 : UiUtils.getColor(R.color.app_color));
                     rightTv.setCompoundDrawablesWithIntrinsicBounds(user.isFocusHim() ? 0
                             : R.drawable.personal_profile_user_space_follow_red, 0, 0, 0);
@@ -333,7 +355,7 @@
             } else {
                 mHeader.switchToWhiteStyle();
                 mHeader.getTitleTextView().setVisibility(View.GONE);
-                if (rightTv.isShown()) {
+                if (rightTv.getVisibility() == View.VISIBLE) {
                     rightTv.setTextColor(Color.WHITE);
                     rightTv.setCompoundDrawablesWithIntrinsicBounds(user.isFocusHim() ? 0
                             : R.drawable.personal_profile_user_space_follow_white, 0, 0, 0);
@@ -348,6 +370,8 @@
         // Nothing happens for the user's own space or before a user is loaded. Following shows the
         // remove text with no icon; not following shows the add text with an icon. At headerAlpha
         // 255 the button is grey, or app colour with the red icon; otherwise it is white.
+        // This must match onAppBarOffsetChanged, which leaves the button as painted here until the
+        // title bar reaches or leaves one end of its fade.
         if (!UserSession.isCurrentUser(userId) && user != null) {
             TextView rightTv = mHeader.getRightButton();
             rightTv.setVisibility(View.VISIBLE);
